The loop keeps only the latest mouse press and key press: where, which button, which key. A press that repeats the previous one leaves these values exactly as they were. So a second right click on the same spot, or the same key pressed twice, cannot be told apart from no new press at all. Anything waiting on input, such as the start tests, needs to see that a new press arrived and roughly when. The client should also report how many presses of each kind it has read and the cycle of the latest one.

In tick, the mouse events from Sprite.canvasPeer are swapped in and walked. Each press of types 0 to 2 overwrites clickX, clickY and clickButton, and sets PathFinder.pressPending. The keyboard loop does the same for kind 0 events, overwriting lastKeyCode and lastKeyChar and forwarding them to MessageWriter.typeKey once in game. After both loops, baseOffset is incremented. Nothing else is kept, so the statics only describe the most recent press. They say nothing about whether it is new.

That is the gap. The start tests poll these statics, for example waiting for clickButton to be 3 and lastKeyChar to be 'q', and then checking clickX is 17. A test or a caller that wants a second identical press has nothing to wait on: after two right clicks at the same point, all three mouse statics are identical before and after the second. The same holds for pressing 'q' twice.

I want two pieces of information per kind of input: a running count of presses read, and the cycle in which the latest was read. The count is what distinguishes a repeat. The cycle lets a caller compare a press against baseOffset, which the rest of the client already uses as its clock; readUpdateBlock and PathFinder measure moves relative to it. So the new statics are clickCount and clickCycle next to the mouse fields, and keyCount and keyCycle next to the key fields. The cycles start at -1, which means nothing has been read yet. That cannot be confused with a press read in the first tick, which is cycle 0.

I considered clearing clickButton or lastKeyCode after each read so that a waiter sees them change. That would break callers that read the latest press later, like PathFinder reading clickX and clickY, and tests that assert on the values after waiting. A counter leaves the existing statics exactly as they are and only adds information. Recording a wall-clock time instead of the cycle would tie presses to something the rest of the client never compares against, so the cycle is the better fit.

The cycle is taken as baseOffset at the moment the event is read. The reads happen before baseOffset++ in the same tick, so a press read in the tick that starts with baseOffset 4 records 4. Several presses read in one tick raise the count by that many and share one cycle; the position and button are those of the last, as today. Only the events that already update the statics count: mouse types 0 to 2 and key kind 0. Releases or other kinds stay uncounted, and the typeKey forwarding is untouched.

startUp sets baseOffset back to 0. The statics outlive any one client; the frame test constructs its own ClientRefImpl in a process where another may already have run. So a cycle left from an earlier run would sit ahead of the new clock and look like a press from the future. startUp therefore resets both counts to 0 and both cycles to -1 alongside baseOffset. The existing click and key statics are not reset, since tests may rely on them carrying over and that is not what this asks for.

For example, take two right clicks at x 17, one read in the tick where baseOffset is 4 and one where it is 9. Today, after the first, clickX is 17 and clickButton is 3. After the second, nothing changes at all. With the counters, the first leaves clickCount 1 and clickCycle 4, and the second leaves clickCount 2 and clickCycle 9, with clickX and clickButton as before. Pressing 'q' and then 'q' again likewise moves keyCount from 1 to 2 while lastKeyChar stays 'q'.

A test should press the same mouse button twice at the same spot and wait for clickCount to reach 2. It should check that clickCycle is at least the value it had after the first press and not above baseOffset. The same goes for a repeated key and keyCount. A further check should confirm that right after startUp, before any input, both counts are 0 and both cycles are -1.

@@ -439,9 +439,18 @@
     static int clickX;
     static int clickY;
     static int clickButton;
+    /**
+     * How many mouse presses the loop has read since the start, and the cycle (baseOffset when it
+     * was read) of the latest, -1 before any. A press repeating the last one still moves these.
+     */
+    static int clickCount;
+    static int clickCycle = -1;
     /** The latest key press the loop read: its game code (KeyboardInput.KEY_*) and character. */
     static int lastKeyCode = -1;
     static char lastKeyChar;
+    /** How many key presses the loop has read since the start, and the cycle of the latest, -1 before any. */
+    static int keyCount;
+    static int keyCycle = -1;
 
     /** The window mode the start asks for (Main's --window-mode): 1 fixed, 2 resizable, 3 full screen; 0 the saved one. */
     int startWindowMode;
@@ -474,6 +483,12 @@
     @Override
     final void startUp() {
         baseOffset = 0;
+        // The press counts and cycles start again with the cycle count, so a cycle left by an
+        // earlier client never lies ahead of this one's baseOffset.
+        clickCount = 0;
+        clickCycle = -1;
+        keyCount = 0;
+        keyCycle = -1;
         // The settings record saved by the last run (defaults limited to this machine without one).
         SettingsRecord settings = SettingsReader.loadSettings();
         // The libraries first: a toolkit given below is checked against them (ToolkitState.checkValue).
@@ -530,6 +545,9 @@
                     clickX = mouse.x;
                     clickY = mouse.y;
                     clickButton = mouse.type + 1;
+                    // Read before baseOffset moves on, so the cycle is this tick's.
+                    clickCount++;
+                    clickCycle = baseOffset;
                     PathFinder.pressPending = mouse.type == 0;
                 }
             }
@@ -541,6 +559,8 @@
                 if (event.getOffset(-1) == 0) {
                     lastKeyCode = event.getIndex((byte) 112);
                     lastKeyChar = event.getChar(-17654);
+                    keyCount++;
+                    keyCycle = baseOffset;
                     if (ClientState.pendingCount == 10) {
                         MessageWriter.typeKey(lastKeyCode, lastKeyChar);
                     }
